The provider behind the start-fasting-from-last-meal dialog is hard to read and risky to touch. One switch branch resolves the dependencies, wires three actors and works out the whole starting state inline, with numbered locals such as dateProvider3. The component lookup is written out twice, and the view-model and router kinds are bare numbers. Restructure it so that each of these jobs can be read and changed separately, and the lookup exists once. The dialog must behave as it does today: same view model inputs, same router, same closing, and the same meaning for every kind value callers pass.

The class answers three different requests through one invoke method, selected by an integer. Kind 0 assembles the dialog's view model, kind 1 hands back the screen sequence router, and everything else closes the dialog. The closing and router branches are short, but kind 0 is a long run of locals in which unrelated jobs follow one another with nothing but comments to separate them.

The cause of the trouble is scope. Every local in the kind 0 branch lives in the same switch body, so the second fasting repository becomes fastingRepository2 and the date providers run from dateProvider through dateProvider2 to dateProvider3. The numbers carry no meaning. Someone changing the initial state has to check which of the three providers feeds which object, although each one is simply used once, shortly after it is fetched.

The second weakness is the component lookup. Kind 0 reads componentViewModel from the fragment, casts it, calls getComponent with the fragment and casts the result. Kind 1 repeats the same chain on one long line before asking for the router, and a comment there admits the repetition. If the way the component is obtained ever changes, both places have to change together, and nothing in the code enforces that.

I want one method, resolveComponent, that owns the lookup. Both branches call it, and it returns the component rather than the dependencies. That choice matters a little for order: kind 0 reads the navigation arguments between getting the component and asking it for dependencies, and returning the component lets that sequence stay exactly as it is. The router branch just continues with getDependencies and getScreenSequenceRouter.

The lookup should not be stored in a field. Both branches read the fragment's held value at the moment they are invoked, and the constructor does nothing but copy its two arguments. Resolving the component any earlier could reach into the fragment before it is ready, so resolveComponent does its work on each call, just as the inline expressions do.

The actors are the next natural unit. FastingParamsActor, StartFastingActor and ObserveFastingRemovalConfigActor are only ever used as members of one set, yet the first two are built well before the third. I move all of them into createActors, which takes the dependencies and returns the set. It keeps asking for the food tracker repository twice, once per actor that needs it, because collapsing those calls is a separate decision.

Gathering the actors has one small consequence. Today the config repository is requested after the analytics objects and the UI state mapper; with createActors called where the first two actors are built now, it is requested before them. The component's getters are probably plain accessors, and the actor constructors probably only store what they receive, so nobody should notice. I choose the early position because it leaves every other dependency request in its current sequence.

The initial state is the part with real logic, so it deserves its own method as well. createInitialState takes a date provider and the navigation arguments, and nothing else. The narrow parameter list shows that the state depends on the clock and the arguments alone. Inside, the order stays as it is: the dialog variant is read, then the current time once, then the empty time progress, then the remaining arguments.

Navigation gating is worth checking with values. With a destination id of 0 and a screen key of "home", the present expression evaluates 0 != 0 first, gets false, and navigationEnabled is false. With an id of 42 and the same key both conditions hold and it is true; with 42 and a null key it is false. createInitialState uses the identical expression, so all three inputs give the same answers.

For the kinds themselves I add two private constants, KIND_VIEW_MODEL with value 0 and KIND_ROUTER with value 1, and use them as case labels. The constructor still takes an int and the public kind field remains, so callers that pass literals are unaffected. Passing 1 returns the router from the fragment's component both before and after. Passing 2, or any other value, still falls to the default branch, navigates through FragmentKt and returns Unit.INSTANCE.

The code also suggests a larger alternative: three separate Function0 classes, one per kind, with no integer at all. That would be cleaner in isolation, but it would break whatever constructs this class with a fragment and a number, and the fragment probably does so for its lazily held values. An enum parameter has the same drawback. Private methods behind the existing entry point give most of the readability without touching that contract. I also leave the closing branch alone, since it is already short and does one thing.

What remains in kind 0 then reads as an outline: component, arguments, dependencies, actors, analytics and reducer, mapper, initial state. The analytics wrapper stays inline, because it is one construction feeding one reducer, and its repository local can drop its number now that nothing else in the branch competes for the name. The mapper's date provider loses its number for the same reason. The comments that explain decisions, such as why the set holds all three actors, move along with the code they describe; the ones that merely narrate the repeated lookup or restate the id example go away.

Tests should pin the behaviour rather than the new shape. For kind 0, a test with a fixed date provider can check that the state carries that exact time, that the time is read once, and that the three id and key combinations above give false, true and false. It should also confirm that the actor set has three members. For kind 1, the returned object should be the very router the component's dependencies supply. One further case with a kind such as 2 guards the fallback, because renaming the labels is the step where a slip would silently send a caller to the wrong branch.

@@ -46,6 +46,10 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class StartFastingDialogFactory implements Function0 {
+   // Any kind other than these two closes the dialog.
+   private static final int KIND_VIEW_MODEL = 0;
+   private static final int KIND_ROUTER = 1;
+
    public final int kind;
    public final StartFastingFromLastMealDialogFragment fragment;
 
@@ -57,56 +61,31 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
-            StartFastingFromLastMealDialogFragment startFastingFromLastMealDialogFragment = this.fragment;
+         case KIND_VIEW_MODEL:
             // The component comes from a view model held by the fragment. Every repository,
             // provider and analytics object used below is taken from this one component's
             // dependencies.
-            StartFastingFromLastMealDialogComponent component = (StartFastingFromLastMealDialogComponent) ((StartFastingFromLastMealDialogComponentViewModel) startFastingFromLastMealDialogFragment.componentViewModel.getValue()).getComponent(startFastingFromLastMealDialogFragment);
-            StartFastingFromLastMealDialogFragmentArgs args = (StartFastingFromLastMealDialogFragmentArgs) startFastingFromLastMealDialogFragment.navArgs.getValue();
+            StartFastingFromLastMealDialogComponent component = resolveComponent();
+            StartFastingFromLastMealDialogFragmentArgs args = (StartFastingFromLastMealDialogFragmentArgs) this.fragment.navArgs.getValue();
             StartFastingFromLastMealDialogDependencies dependencies = component.getDependencies();
-            FoodTrackerRepository foodTrackerRepository = dependencies.getFoodTrackerRepository();
-            FastingRepository fastingRepository = dependencies.getFastingRepository();
-            DateProvider dateProvider = dependencies.getDateProvider();
-            FastingParamsActor fastingParamsActor = new FastingParamsActor(dateProvider, fastingRepository, foodTrackerRepository);
-            StartFastingActor startFastingActor = new StartFastingActor(dependencies.getFoodTrackerRepository());
+            Set actors = createActors(dependencies);
             SimpleAnalytics analytics = dependencies.getAnalytics();
             FastingAnalytics fastingAnalytics = dependencies.getFastingAnalytics();
-            FastingRepository fastingRepository2 = dependencies.getFastingRepository();
+            FastingRepository fastingRepository = dependencies.getFastingRepository();
             // Analytics objects go only into this wrapper, which feeds the reducer; none of the
             // actors receives analytics.
-            StartFastingFromLastMealDialogAnalytics startFastingFromLastMealDialogAnalytics = new StartFastingFromLastMealDialogAnalytics(analytics, fastingAnalytics, fastingRepository2);
+            StartFastingFromLastMealDialogAnalytics startFastingFromLastMealDialogAnalytics = new StartFastingFromLastMealDialogAnalytics(analytics, fastingAnalytics, fastingRepository);
             StartFastingFromLastMealDialogReducer reducer = new StartFastingFromLastMealDialogReducer(startFastingFromLastMealDialogAnalytics);
             ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
-            DateProvider dateProvider2 = dependencies.getDateProvider();
-            StartFastingFromLastMealDialogUiStateMapper startFastingFromLastMealDialogUiStateMapper = new StartFastingFromLastMealDialogUiStateMapper(dateProvider2, resourcesProvider);
-            ConfigRepository configRepository = dependencies.getConfigRepository();
-            // The three actors are distinct new objects, so the resulting set holds all three.
-            Set actors = ArraysKt.toSet(new Actor[]{fastingParamsActor, startFastingActor, new ObserveFastingRemovalConfigActor(configRepository)});
-            DateProvider dateProvider3 = dependencies.getDateProvider();
-            StartFastingFromLastMealDialogVariant dialogVariant = args.getDialogVariant();
-            // The current time is read once, at the moment this factory runs, and stored in the
-            // initial state.
-            OffsetDateTime now = dateProvider3.currentOffsetDateTime();
-            // Both time-progress values start as null, as do the second and fourth fields of the
-            // state.
-            StartFastingFromLastMealDialogState.TimeProgressState timeProgressState = new StartFastingFromLastMealDialogState.TimeProgressState(null, null);
-            boolean timeProgressStartFromLastMeal = args.getTimeProgressStartFromLastMeal();
-            // Navigation needs both a destination id and a screen key
-            boolean navigationEnabled = args.getDestinationNavId() != 0 && args.getScreenKey() != null;
-            boolean darkScheme = args.isDarkSchemeAlways();
-            String source = args.getSource();
-            // Example: a destination id of 0 leaves navigation disabled even when a screen key is
-            // present, because both conditions must hold.
-            StartFastingFromLastMealDialogState initialState = new StartFastingFromLastMealDialogState(dialogVariant, null, now, null, timeProgressState, timeProgressStartFromLastMeal, navigationEnabled, darkScheme, source);
+            DateProvider dateProvider = dependencies.getDateProvider();
+            StartFastingFromLastMealDialogUiStateMapper startFastingFromLastMealDialogUiStateMapper = new StartFastingFromLastMealDialogUiStateMapper(dateProvider, resourcesProvider);
+            StartFastingFromLastMealDialogState initialState = createInitialState(dependencies.getDateProvider(), args);
             // A one-element list holding Initialize is passed as the initial events; the third
             // view-model argument is null.
             List initialEvents = CollectionsKt.listOf(StartFastingFromLastMealDialogUiEvent.Initialize.INSTANCE);
             return new StartFastingFromLastMealDialogViewModel(initialState, actors, null, reducer, initialEvents, startFastingFromLastMealDialogUiStateMapper, 68);
-         case 1:
-            // Repeats the component lookup from kind 0 and returns only its screen sequence
-            // router.
-            return ((StartFastingFromLastMealDialogComponent) ((StartFastingFromLastMealDialogComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getDependencies().getScreenSequenceRouter();
+         case KIND_ROUTER:
+            return resolveComponent().getDependencies().getScreenSequenceRouter();
          default:
             StartFastingFromLastMealDialogFragment startFastingFromLastMealDialogFragment2 = this.fragment;
             // In sequencing mode the router is advanced before the navigation call made through
@@ -118,4 +97,36 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Reads the fragment's lazily held view model, so it must run only from invoke().
+   private StartFastingFromLastMealDialogComponent resolveComponent() {
+      StartFastingFromLastMealDialogComponentViewModel componentViewModel = (StartFastingFromLastMealDialogComponentViewModel) this.fragment.componentViewModel.getValue();
+      return (StartFastingFromLastMealDialogComponent) componentViewModel.getComponent(this.fragment);
+   }
+
+   private static Set createActors(StartFastingFromLastMealDialogDependencies dependencies) {
+      FoodTrackerRepository foodTrackerRepository = dependencies.getFoodTrackerRepository();
+      FastingRepository fastingRepository = dependencies.getFastingRepository();
+      DateProvider dateProvider = dependencies.getDateProvider();
+      FastingParamsActor fastingParamsActor = new FastingParamsActor(dateProvider, fastingRepository, foodTrackerRepository);
+      StartFastingActor startFastingActor = new StartFastingActor(dependencies.getFoodTrackerRepository());
+      ConfigRepository configRepository = dependencies.getConfigRepository();
+      // The three actors are distinct new objects, so the resulting set holds all three.
+      return ArraysKt.toSet(new Actor[]{fastingParamsActor, startFastingActor, new ObserveFastingRemovalConfigActor(configRepository)});
+   }
+
+   private static StartFastingFromLastMealDialogState createInitialState(DateProvider dateProvider, StartFastingFromLastMealDialogFragmentArgs args) {
+      StartFastingFromLastMealDialogVariant dialogVariant = args.getDialogVariant();
+      // The current time is read once and stored in the state.
+      OffsetDateTime now = dateProvider.currentOffsetDateTime();
+      // Both time-progress values start as null, as do the second and fourth fields of the
+      // state.
+      StartFastingFromLastMealDialogState.TimeProgressState timeProgressState = new StartFastingFromLastMealDialogState.TimeProgressState(null, null);
+      boolean timeProgressStartFromLastMeal = args.getTimeProgressStartFromLastMeal();
+      // Navigation needs both a destination id and a screen key
+      boolean navigationEnabled = args.getDestinationNavId() != 0 && args.getScreenKey() != null;
+      boolean darkScheme = args.isDarkSchemeAlways();
+      String source = args.getSource();
+      return new StartFastingFromLastMealDialogState(dialogVariant, null, now, null, timeProgressState, timeProgressStartFromLastMeal, navigationEnabled, darkScheme, source);
+   }
 }
